The variant command of the load-and-call example guesses the type of the variant tag: anything that looks like an integer is stored as an int, and everything else as a string. This makes it impossible to check how a mob that keeps its variant as the string "1" is named, or to be explicit about an int. The output also never says how the tag was stored. The command should accept an optional "int:" or "string:" prefix that fixes the stored type. Unprefixed tags should behave as they do now. The usage line should describe the prefixes, and the run should print the stored tag with its type.

Today the variant branch of `main` builds a `CompoundTag`, checks `args[2]` against `-?\d+`, and calls `putInt("Variant", ...)` on a match and `putString("Variant", ...)` otherwise. It then hands the tag to `VariantHelper.variantOf` along with the parsed type id. The type is always inferred from how the text looks, and nothing on the command line can override that inference. That is fine for the common case, but it closes off a case worth checking: a mob whose data keeps the variant as a string of digits. It also leaves the reader guessing. The printed lines show the resolved variant and the qualified name, but not what went into the tag, so a "none" result could mean the helper did not recognise the value or that it was stored with the wrong type.

One option is a separate flag argument, but the trailing arguments after the fixed count are already taken as mod ids. Any flag would either be mistaken for a mod id or need special handling in the `subList(needed, args.length)` line. Changing `needed` or the argument layout would also break the shape documented in the comment above it. A prefix on the tag itself keeps the argument count the same and stays local to the one argument it describes. It needs no change to how `needed` or `mods` are computed.

I use the prefixes "int:" and "string:". Variant strings could well contain colons, for example something resembling a resource location. For that reason only the first, exact prefix is stripped, and the rest of the text is kept verbatim. "string:minecraft:red" stores "minecraft:red". A tag that really starts with "string:" can still be written as "string:string:...". The prefixes go in two constants so that the checks and the stripping in the parser cannot drift apart.

The storing moves into a small private helper that writes into the given tag and returns a short description such as `int 1` or `string "red"`. The variant branch prints that description as a new "tag:" line before the existing "variant:" and "name:" lines, whose text and order stay unchanged. Returning the description from the same place that decides the type avoids reading the tag back and guessing again.

Unprefixed tags keep exactly today's rule. An optional minus sign plus digits goes to `Integer.parseInt` and is stored as an int. Everything else is stored as a string. Digits beyond int range still match the pattern and still make `parseInt` throw `NumberFormatException` out of `main`, just as the numeric arguments of the analysis branch do with `Double.parseDouble`. With "int:", the remainder always goes through `parseInt`, so "int:red" or a bare "int:" throws `NumberFormatException` rather than silently falling back to a string. An explicit request for an int that cannot be honoured should not turn into something else. Because the forced path uses `parseInt` directly and not the regex, it also accepts what `parseInt` accepts, such as "int:+5". With "string:", the remainder is stored as is, and an empty remainder is stored as the empty string.

Take "variant tensura:direwolf 1 Wolf tensura". Today the int 1 is stored and the output is the loaded line, the variant line and the name line. Afterwards the same int 1 is stored, and one extra line, "tag: Variant = int 1", comes before the variant line. For "variant tensura:direwolf string:1 Wolf tensura", today the string "string:1" is stored. Afterwards the string "1" is stored and the line reads `tag: Variant = string "1"`. A tag of "int:3" used to be stored as the string "int:3" and is now the int 3. This is one visible change for unprefixed input that happened to start with a prefix. I accept it, since those texts are unlikely to be meant literally.

The existing comment above the int/string decision becomes partly false once prefixes exist, so it moves to the helper and is rewritten there to describe both the prefixed and the unprefixed cases, including where `NumberFormatException` comes from. `USAGE` gains a short clause naming the three tag forms, so running with no arguments or an unknown command explains the prefixes. The analysis branch, the mod list handling and the reflective construction of `MobInfoCommon` are untouched.

A test should pin down several cases. An unprefixed "1" stores int 1, and an unprefixed "red" stores string "red". "string:1" stores string "1", and "string:a:b" stores "a:b". "int:-7" stores int -7. "int:red", a bare "int:" and an unprefixed "99999999999" each throw `NumberFormatException`. For each successful case, the returned description should match the stored type. The printed variant and name lines for an unprefixed tag should be identical to today's output.

@@ -25,7 +25,11 @@
 
 public final class LoadAndCall {
 	private static final String USAGE = "usage: variant <typeId> <variantTag> <baseName> [modId...]"
-			+ " | analysis <level> <distance> <mode> <maxEP> <targetEP> [modId...]";
+			+ " | analysis <level> <distance> <mode> <maxEP> <targetEP> [modId...]"
+			+ " (variantTag: <tag>, int:<number> or string:<text>)";
+	// Prefixes on the variant tag that fix the stored type instead of guessing it from the text.
+	private static final String INT_PREFIX = "int:";
+	private static final String STRING_PREFIX = "string:";
 
 	private LoadAndCall() {
 	}
@@ -50,15 +54,9 @@
 		System.out.println("loaded: " + mods);
 		if (needed == 4) {
 			final CompoundTag data = new CompoundTag();
-			// A tag of an optional minus sign and digits is stored as an int, so "1" goes in as
-			// the int 1 and "red" as a string; digits beyond int range still match and make
-			// parseInt throw NumberFormatException.
-			if (args[2].matches("-?\\d+")) {
-				data.putInt("Variant", Integer.parseInt(args[2]));
-			} else {
-				data.putString("Variant", args[2]);
-			}
+			final String stored = putVariant(data, args[2]);
 			final VariantHelper.Variant variant = VariantHelper.variantOf(ResourceLocation.parse(args[1]), data);
+			System.out.println("tag: Variant = " + stored);
 			System.out.println("variant: " + (variant == null ? "none" : variant.text() + " (replaces name: " + variant.replacesRace() + ")"));
 			System.out.println("name: " + VariantHelper.qualifiedName(args[3], variant));
 			return;
@@ -76,4 +74,28 @@
 		System.out.println("block details: " + AnalysisGating.allowedForBlock(viewer, true));
 		System.out.println("EP: " + AnalysisGating.epReadout(viewer, Double.parseDouble(args[5]), true).getString());
 	}
+
+	// Stores the variant tag under "Variant" in data and returns how it went in, such as
+	// int 1 or string "red". A tag starting with string: is stored as the text after the
+	// prefix, so "string:1" goes in as the string "1" and "string:a:b" as "a:b". A tag
+	// starting with int: always goes through parseInt, so "int:red" or a bare "int:" throw
+	// NumberFormatException. Without a prefix, an optional minus sign and digits is stored as
+	// an int, so "1" goes in as the int 1 and "red" as a string; digits beyond int range still
+	// match and make parseInt throw NumberFormatException.
+	private static String putVariant(final CompoundTag data, final String tag) {
+		if (tag.startsWith(STRING_PREFIX)) {
+			final String text = tag.substring(STRING_PREFIX.length());
+			data.putString("Variant", text);
+			return "string \"" + text + "\"";
+		}
+		final boolean forcedInt = tag.startsWith(INT_PREFIX);
+		final String body = forcedInt ? tag.substring(INT_PREFIX.length()) : tag;
+		if (forcedInt || body.matches("-?\\d+")) {
+			final int value = Integer.parseInt(body);
+			data.putInt("Variant", value);
+			return "int " + value;
+		}
+		data.putString("Variant", body);
+		return "string \"" + body + "\"";
+	}
 }
